The hide-floating-menu dialog reports an outcome only when the user presses Confirm or Cancel. Closing it with the back key reports nothing, so the floating menu is never told that it should return to its normal place. Whether a tap outside the dialog closes it at all is left to chance.

Back and a tap outside should both close the dialog and count as Cancel, without storing the ignore choice. Each time the dialog appears, it should deliver one outcome at most, so that a late press cannot hide the menu after it has been reset, or the other way round.

The dialog has two outcomes today, and both hang on click listeners. Confirm dismisses and calls FigConfigTransfer.onMenuHide, while Cancel dismisses and calls FigConfigTransfer.onMenuFloatingReset. A DialogFragment can also be closed without touching either button, because its dialog is cancelable by default. On that route the framework dismisses the dialog, and neither FigConfigTransfer function is called from here.

That matters because GamingRoomFloatingMenuBoxView opens this dialog through show() and passes no callback. It probably relies on FigConfigTransfer to learn what the user decided. If the user backs out, the menu probably stays wherever it was when the question came up. Someone who leaves a confirmation with back has not agreed to anything, so the sensible reading is the same as Cancel.

I want to hook onCancel rather than onDismiss. onDismiss also runs for dismissals that are not a refusal, so resetting there would need extra state to separate them from Confirm. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do. Calling dismissAllowingStateLoss from a button does not trigger it, and neither does tearing the view down for a configuration change, so a rotation does not reset the menu while the question is still open.

For the outside tap I prefer to state the behaviour instead of inheriting it from the theme. Calling setCanceledOnTouchOutside(true) in onStart, after super.onStart(), does this once the dialog exists. On the platform Dialog the same call also makes the dialog cancelable if it was not, so back is covered too. It still has to be checked whether FigGamingRoomDialogFragment deliberately turns cancelling off; if it does, this dialog now overrides that choice, which is what the request asks for.

A third route to an outcome makes overlap more of a concern. The platform delivers both the cancel callback and a touch click as posted messages, so a back press and a tap on Confirm that arrive almost together can both be processed. Without protection, that could call onMenuFloatingReset and then onMenuHide. I therefore keep an isAnswered flag and a small claimAnswer function that returns true only for the first caller. Both listeners and onCancel go through it before doing anything, so a losing Confirm click does not store the ignore flag either.

The flag has to be cleared at the right moment. The header says that show() reuses a fragment already registered under TAG, so one instance may be displayed more than once. If isAnswered were set once and never cleared, a reused instance would ignore every button. Clearing it in onViewCreated ties it to one appearance of the dialog, just as the ignore box is set back to unchecked there.

Take a user who ticks the ignore box and then presses back. Under the present lines the dialog closes and this class calls nothing. Under the new lines onCancel runs, claimAnswer returns true, and onMenuFloatingReset is called once; the tick is not stored, because only the Confirm listener reads it. Now take back followed by a Confirm click that was already queued. At present the click alone calls onMenuHide. With the flag, the cancel claims the answer first, the click gets false from claimAnswer and returns, and the menu stays reset.

A test should pin down that cancelling the dialog calls onMenuFloatingReset exactly once and never onMenuHide, and that the Cancel button still does the same. It should check that Confirm calls onMenuHide without a reset, that a second outcome after the first is ignored, and that recreating the view while the dialog is open reports nothing. One more case should create the view again on an instance that has already been answered and confirm that its buttons work. The header comment describes the outcomes, so it has to mention the cancel route as well.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm hiding the floating menu, as a dialog placed over whatever activity is
  * on top of FigLifecycleManager's stack. The companion's show() is the entry point, and it reuses
- * any fragment already registered under TAG. The click listeners set up in onViewCreated pick the
- * outcome. Confirm may store an ignore flag, then dismisses and calls
- * FigConfigTransfer.onMenuHide. Cancel dismisses and calls onMenuFloatingReset instead.
+ * any fragment already registered under TAG. The click listeners set up in onViewCreated and the
+ * onCancel override pick the outcome, and only the first one counts. Confirm may store an ignore
+ * flag, then dismisses and calls FigConfigTransfer.onMenuHide. Cancel dismisses and calls
+ * onMenuFloatingReset instead, and so does closing the dialog with back or a tap outside it.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -53,10 +55,17 @@
 
   }
 
+  // True once an outcome has been delivered for the current view, so that a late click or back
+  // press cannot deliver a second one.
+  private var isAnswered = false
+
   override fun getLayout(): Int = R.layout.fig_hide_floating_menu_dialog
 
   override fun onStart() {
     super.onStart()
+    // Stated here rather than left to the theme. It also makes the dialog cancelable with back, and
+    // both ways of closing end up in onCancel.
+    dialog?.setCanceledOnTouchOutside(true)
     // Sizing happens in onStart because the dialog's window exists by then and the size must be
     // applied after the layout is attached.
     dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -65,7 +74,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // show() may reuse an instance that was answered before, so every new view starts unanswered.
+    isAnswered = false
     view.findViewById<View>(R.id.confirm).setOnClickListener {
+      if (!claimAnswer()) {
+        return@setOnClickListener
+      }
       if (view.findViewById<CheckBox>(R.id.ignore).isChecked) {
         // The flag is only ever set to true here, so leaving the box unchecked never clears an
         // earlier choice.
@@ -77,10 +91,32 @@
       FigConfigTransfer.onMenuHide()
     }
     view.findViewById<View>(R.id.cancel).setOnClickListener {
+      if (!claimAnswer()) {
+        return@setOnClickListener
+      }
       dismissAllowingStateLoss()
       FigConfigTransfer.onMenuFloatingReset()
     }
     // The box starts unchecked every time the view is created, including after recreation.
     view.findViewById<CheckBox>(R.id.ignore).isChecked = false
   }
+
+  // Reached by back or a tap outside, but not by dismissAllowingStateLoss or by recreation. The
+  // dialog closes by itself here, so only the outcome is left to deliver. The ignore box is not
+  // stored, the same as for the cancel button.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (claimAnswer()) {
+      FigConfigTransfer.onMenuFloatingReset()
+    }
+  }
+
+  // Returns true only for the first outcome since the view was created.
+  private fun claimAnswer(): Boolean {
+    if (isAnswered) {
+      return false
+    }
+    isAnswered = true
+    return true
+  }
 }
